Install and upgrade result reports are sent exactly once. A dropped connection, a timeout or a temporary server error (5xx) loses the report for good. For reports built from fields, nothing is stored for a later try, and these are the reports coming from the upgrade strategy and the enterprise path. A brief network problem right after an upgrade therefore means the server never learns the outcome.

The sender should retry transient failures a few times with growing pauses, within the same run. Other client errors, setup-incomplete devices and malformed stored bodies should behave exactly as they do today. The device should stay awake while waiting to retry.

Today `run` takes `OTAApplication.requestLock` and acquires a partial wake lock with a fixed 20000 ms timeout. It builds the request from either the stored JSON or the constructor fields. If the device has finished setup, it calls `OTAApplication.getHttpClient().newCall(request).execute()` once. Every exception in that block falls into one catch, which logs `"" + e` and leaves `response` null. A 200 removes the `install_result_feedback` key and parses the body. Any other code is logged as an error and the stored key stays in place.

The weakness is that single `execute()`. Two of the entry points are the field constructors: the upgrade strategy passes versions, error code and OS strings, and the enterprise report passes the two versions with result code 0. Nothing in this class stores those reports. If the one call throws an `IOException` or the server answers 503, the report is simply gone.

The JSON path is a little better off, because the data it is built from is probably what `OTAService` reads back from the stored key, and a later pass can try again. Even so, a momentary failure costs the whole cycle until that pass. Report delivery right after an install is exactly when the network is most likely to be flaky, for example while the radio reconnects after a reboot.

The obvious alternative would be to persist the field-built report so the stored-JSON path picks it up later. That needs a way to write to `PersistentPrefStore` and to turn the fields into the same JSON the server path expects. This class only calls `removeKey` and hands the fields to `RequestBuilder`. Inventing a storage format here would risk breaking saved data that other code reads. Retrying inside the run stays within what the class already does and changes no stored format.

So I will wrap the send in a bounded retry: at most three attempts, a 2000 ms pause before the second attempt and 4000 ms before the third. A retry happens only after an `IOException` from `execute()` or a reply whose code is in the 500 range. Any other reply comes back at once: 200, 4xx, or anything else below 500. Its handling is then identical to today: 200 clears the key and parses, and other codes log "response return error." and leave the key.

Runtime exceptions from `execute()` are not caught by the retry loop. They travel to the existing outer catch and are logged the same way as before. The loop also throws the last `IOException` when the final attempt made throws it, so the final failure still reaches that catch and is logged as `"" + e`. The response stays null, and the null branch logs "responseBody is null" as before.

Building the request stays outside the loop. A malformed stored body makes `new JSONObject(jsonBody)` throw before anything is sent. Retrying that would be pointless, so it still goes straight to the catch. A null request still returns early and releases the wake lock itself. The `user_setup_complete` check happens once before sending. An unfinished setup still means no call and no retry, which is right because the pauses would not change that setting.

The wake lock needs care. Its 20000 ms timeout was sized for one call. Three calls plus 6000 ms of waiting can outlast it, and the device could then suspend in the middle of a backoff. I will make the lock non-reference-counted and call `acquire(WAKE_LOCK_TIMEOUT_MS)` again before each pause. In that mode a repeated acquire replaces the pending timeout instead of stacking counts. The single `release()` at the end of `run`, and the one in the null-request path, still drop the lock completely. Renewing before the pause rather than after means the pause and the following attempt share one fresh 20-second window.

I keep holding `requestLock` through the pauses. The class comment promises the lock for the whole run, and the key removal on success should not interleave with another request's handling. The cost is that other requests waiting on the same lock can be delayed by up to six extra seconds plus the extra call times. This only happens when the server or network is already failing, so they would most likely be failing too. Releasing the monitor during backoff would mean splitting the synchronized block and re-checking state, which is a larger and riskier change than the problem justifies.

Responses from retried 5xx attempts must not leak. The previous response is kept until the pause has finished. If the pause is interrupted, the loop stops and that last real reply is returned, so the outer code logs its state and closes it as usual. Otherwise the previous response is closed before the next call. An interrupt during the pause also restores the thread's interrupt flag. An executor shutting down then sees it, and the run ends promptly instead of sleeping through the shutdown.

Example one: the first call throws a socket timeout and the second returns 200. Today the timeout is logged as an error, "responseBody is null" follows, the key stays, and for field-built reports the result is lost. With the retry, the failure is logged at info level, the thread waits 2000 ms, and the second call gets 200. "upgrade result feedback success!" is logged, the key is removed and the body is parsed.

Example two: the server answers 503 three times. Today there is one call and the log shows "response state is 503" followed by the error line. With the retry there are three calls with pauses of 2000 ms and 4000 ms. The first two responses are closed, and the third 503 is returned and handled exactly as the single 503 is today, with the key left in place. A 404 goes through one call both before and after the change.

The request object is reused across attempts. OkHttp allows a `Request` to be passed to `newCall` repeatedly, but the body must be replayable. It is probably built from a string or byte array by `RequestBuilder`, which still has to be checked. A one-shot body would make the second attempt fail with an `IOException`, and the last such error would then be logged just as a single failure is today.

The class comment, the wake-lock comment, the catch comment and the non-200 comment all describe single-attempt behaviour and need rewording. I also need an import for `java.io.IOException`. Tests should pin down several cases with a mocked client: IOException then 200 gives two calls and the key removed; 503 three times gives three calls, the key kept and earlier responses closed; a 4xx gives one call; a JSON parse error gives zero calls; an incomplete setup gives zero calls; and an interrupt during a pause stops further calls with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Reports an install or upgrade result to the server on the calling thread, holding
- * OTAApplication.requestLock and a 20-second partial wake lock for the whole run. The request is
- * built either from a stored JSON body or from the fields given to one of the two field
- * constructors, and it is sent only after device setup is complete. Errors while building or
- * sending are logged and leave the response null. A 200 reply clears the pending
+ * OTAApplication.requestLock for the whole run and a partial wake lock that is renewed for 20
+ * seconds before each retry wait. The request is built either from a stored JSON body or from the
+ * fields given to one of the two field constructors, and it is sent only after device setup is
+ * complete. An IOException or a 5xx reply is retried up to MAX_ATTEMPTS times in total, with a
+ * wait that starts at RETRY_BASE_DELAY_MS and doubles. Errors while building, and a send error
+ * that outlasts every attempt, are logged and leave the response null. A 200 reply clears the pending
  * "install_result_feedback" key in PersistentPrefStore and hands the body to the feedback parser.
  * The response is closed and the wake lock released before requestLock is given up.
  */
@@ -22,12 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import ota.query.RequestBuilder;
 import ota.query.ResponseParser;
 
 import app.prefs.PersistentPrefStore;
 
 public final class InstallResultFeedbackRunnable implements Runnable {
+    // One first attempt plus two retries for transient failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Timeout of the wake lock, renewed before each retry wait.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 20000;
+
     private Context context;
     private String firmwareName;
     private String targetVersion;
@@ -81,6 +92,28 @@
         this.jsonBody = json;
     }
 
+    /**
+     * A 5xx reply means the server failed for now, so the same report may succeed on a retry.
+     */
+    private static boolean isRetryableState(int state) {
+        return state >= 500 && state < 600;
+    }
+
+    /**
+     * Waits before a retry. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted, so no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.i("InstallResultFeedbackRunnable", "install result feedback retry interrupted");
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         synchronized (OTAApplication.requestLock) {
@@ -90,8 +123,12 @@
             PowerManager.WakeLock wakeLock = pm
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                             "ota:InstallResultFeedbackRunnable");
-            // The lock times out after 20000 ms, so the device can sleep even if the call hangs.
-            wakeLock.acquire(20000);
+            // Not reference counted, so each renewal before a retry replaces the timeout instead of
+            // stacking, and the single release at the end drops the lock.
+            wakeLock.setReferenceCounted(false);
+            // The lock times out after WAKE_LOCK_TIMEOUT_MS unless it is renewed for a retry, so the
+            // device can sleep even if a call hangs.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
             try {
                 Request request;
@@ -116,11 +153,12 @@
                 }
                 if (Settings.Secure.getInt(context.getContentResolver(),
                         "user_setup_complete", 0) == 1) {
-                    response = OTAApplication.getHttpClient().newCall(request).execute();
+                    response = executeWithRetry(request, wakeLock);
                 }
             } catch (Exception e) {
-                // Any exception here, including a JSON parse error, is only logged. The response
-                // stays null and the null branch below reports it.
+                // Any exception here, including a JSON parse error or the send error left after
+                // the last attempt, is only logged. The response stays null and the null branch
+                // below reports it.
                 Logger.error("InstallResultFeedbackRunnable", "" + e);
             }
 
@@ -140,7 +178,8 @@
                         Logger.d("InstallResultFeedbackRunnable","error occur while parsing upgrade result response");
                     }
                 } else {
-                    // Non-200 replies leave the stored key in place.
+                    // Non-200 replies, including a 5xx still returned by the last attempt, leave
+                    // the stored key in place.
                     Logger.error("InstallResultFeedbackRunnable", "ResultFeedbackRunnable response return error.");
                 }
             }
@@ -153,4 +192,48 @@
         }
 
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. An IOException or a 5xx reply leads to a retry
+     * after RETRY_BASE_DELAY_MS, doubled before each further retry; any other reply is returned at
+     * once. After the last attempt the last reply is returned, or the last IOException is thrown
+     * when no attempt got a reply. The wake lock is renewed before each wait. Called while holding
+     * OTAApplication.requestLock.
+     */
+    private Response executeWithRetry(Request request, PowerManager.WakeLock wakeLock)
+            throws IOException {
+        Response response = null;
+        IOException lastError = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                if (!sleepBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+            }
+            try {
+                response = OTAApplication.getHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                lastError = e;
+                Logger.i("InstallResultFeedbackRunnable", "install result feedback attempt "
+                        + attempt + " failed: " + e);
+                continue;
+            }
+            if (!isRetryableState(response.code())) {
+                return response;
+            }
+            Logger.i("InstallResultFeedbackRunnable", "install result feedback attempt "
+                    + attempt + " got state " + response.code());
+        }
+        if (response == null && lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
 }
